When the tutorial is opened without a usable start page (no extras, no "key" extra, or a value other than 1 to 4), it shows an empty pager with no dots. The only way forward is a tap on the last page, and an empty pager has no last page, so the user is stuck on a blank screen until they press back. An unknown start page should skip the tutorial and take the user straight to the main screen. The page indicator should still be set up as it is today, so code that reads the dot count keeps working.

Today `startPage` starts at -1 and is overwritten only when the intent has extras. In that case it becomes whatever `extras.getInt("key")` returns, which is 0 when the key is absent. `setupAdapter` switches on that value. Cases 1 to 4 each fill `fragments` with one to three pages. The `default` branch just breaks. The adapter is then built from whatever is in `fragments` and set on the pager. For -1, 0, 5 or anything else out of range, the pager gets an adapter with zero items.

That empty state is a dead end. The touch listener ends the tutorial only when a down touch lands in the right third of the screen and `pager.getCurrentItem()` equals `adapter.getItemCount() - 1`. With zero items the right side of that comparison is -1, and the current item is 0, so the branch can never fire. The user sees a blank activity with no indicator dots and no way through it other than the system back button. Nothing in the activity explains why.

I want the activity to notice it has nothing to show and go to the main screen, the same place the tutorial normally ends. `goToMain` already does exactly that: it finishes this activity and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The tutorial is launched from the home screen, so in practice this brings the user back to the existing main activity rather than stacking a new one. That matches what a finished tutorial does when `mainAfterTutorial` is false.

There are a few places I could put the check. I could make `setupAdapter` fall back to one of the real page sets for unknown values. That would be a guess at which tutorial the caller meant, and it would change the page count for those keys. I could also bail out in `onCreate` right after reading the extras. That would skip `setPagerDots` and the mediator, which leaves `getPagerDots()` returning null. Code that reads the dot count after launching the activity would then crash where today it reads 0. So I will run the check after `setupAdapter`, `setPagerDots` and the `TabLayoutMediator` attach. I will test `adapter.getItemCount() == 0`, call `goToMain()` and return before the touch listener is registered. Checking the adapter count rather than `startPage` keeps the rule tied to the real cause, an empty page list, instead of repeating the 1-to-4 range in a second place. The dots still exist and report zero tabs, exactly as now.

I also want the `default` branch of `setupAdapter` to log the value it could not map, at warning level through `Log.w` with the existing `tag`. A caller passing a wrong key is a programming mistake, and a silent skip to main would hide it. The check in `onCreate` logs too, so the log shows both what went wrong and what the activity did about it.

Edge cases: with no extras at all, `startPage` stays -1 and falls into `default`. The same happens with a bundle that lacks "key", which yields 0. Both now log, attach empty dots and go to main. For any valid key nothing changes: the page lists, `mainAfterTutorial`, the touch listener and the permission handling all behave as before. `mainAfterTutorial` is never set in `default`, so it stays false. That no longer matters on this path because the touch listener is never installed and no permission request is started. Calling `finish()` from inside `onCreate` is allowed on Android; the activity simply does not come to the foreground.

Two worked examples. With "key" set to 4, the fragments are welcome, permissions and Bluetooth, the item count is 3 and the check is false. The tutorial runs exactly as today, and a right-third tap on index 2 calls `goToMain`. With "key" set to 7, today the item count is 0, the dots show 0 tabs, and the activity stays open forever. With the new lines, the dots still show 0 tabs, a warning naming start page 7 is logged, and the activity finishes and hands over to `MainActivity`.

A test should launch the activity with an out-of-range key and with no extras. It should assert that the dot count is still 0 and that the activity is finishing, with the next started activity being `MainActivity`. The existing per-key tab-count checks should keep passing unchanged. The doc comments on `startPage` and `setupAdapter` currently say only that no pages are added, so they need to mention the new outcome.

@@ -39,7 +39,8 @@
   private final String tag = TutorialActivity.class.getSimpleName();
 
   /**
-   * Stays -1 when the intent carries no extras; setupAdapter's default branch then adds no pages.
+   * Stays -1 when the intent carries no extras; setupAdapter's default branch then adds no pages,
+   * and onCreate leaves for MainActivity instead of showing an empty pager.
    */
   private int startPage = -1;
 
@@ -59,11 +60,12 @@
   /**
    * Needs pager to be found first, because it sets the adapter on it. Start page 4, for example,
    * gives welcome, permissions and Bluetooth pages in that order, while any value outside 1 to 4
-   * leaves the list empty.
+   * leaves the list empty and is logged, so that onCreate can skip the tutorial.
    */
   private final void setupAdapter() {
     switch(this.startPage) {
       default:
+        Log.w(this.tag, "No tutorial pages for start page " + this.startPage);
         break;
 
       case 1:
@@ -163,6 +165,15 @@
     // The tabs only serve as page indicator dots
     new TabLayoutMediator(dots, this.pager, true, true, (tab, position) -> {
     }).attach();
+
+    // An unknown or missing start page gives no pages at all. Without a last page there is nothing
+    // to tap to finish, so the tutorial could never be left; go on to the main screen instead. The
+    // dots are still attached above, so they report zero tabs just as before.
+    if (this.adapter.getItemCount() == 0) {
+      Log.w(this.tag, "Tutorial has no pages, going to main");
+      this.goToMain();
+      return;
+    }
 
     // Only ACTION_DOWN is reported as handled; every other action returns false.
     this.pager.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
